The reward countdown in the close area of a reward video only prints the seconds left, such as "10s". The countdown methods already receive how many seconds the reward needs in total, but nothing uses that number, so the viewer cannot see how far along the reward is. We want a thin progress bar under the countdown text that fills as the reward approaches. It should follow the configured text color and disappear once the close button shows. Calls that pass no usable total should look exactly as they do today.

Today `showCountdown(seconds, earnCount)` simply forwards to `showCountdownWithText(seconds, earnCount, null)`. That method builds `seconds + "s"`, optionally appends the extra text, makes the text view visible and hides the close view. The `earnCount` parameter is documented as the seconds the reward needs, but it is never read. The caller goes to the trouble of passing it on every countdown update, and the layout throws it away. So the widget has exactly the information a progress indicator needs and shows nothing with it.

The caller probably calls `showCountdown` or `showCountdownWithText` once per tick with the remaining seconds. That means the widget does not need its own timer. It only has to turn each pair of values into a fraction and redraw. With `seconds` being the time left until the reward and `earnCount` the total time the reward needs, the fraction already earned is `(earnCount - seconds) / earnCount`.

I prefer drawing the bar myself in `dispatchDraw` over adding a `ProgressBar` child. A child view would change the measured size and the horizontal arrangement of the text and close views, and it would need its own styling to follow `setTextColor`. Drawing a two-layer rectangle, a faint track and a solid fill, on top of the children keeps the layout's size and child order exactly as they are. A `ViewGroup` always reaches `dispatchDraw`, even when it draws no background of its own, so I do not need to touch `setWillNotDraw`. The bar spans the horizontal extent of `textView`, between its `getLeft()` and `getRight()`, so it sits under the countdown text and not under the "×". It is `barHeight` tall, which is 2 dp converted with `TypedValue.applyDimension`, and it sits against the bottom edge of the layout. I draw it only while `textView` is visible, because a bar under a gone view would float at a meaningless position.

The fraction is clamped to the range from 0 to 1. If the caller ever reports more seconds left than the total, for example `seconds = 20, earnCount = 15`, the raw value is negative and becomes 0. A negative remaining count becomes 1. When `earnCount` is zero or negative there is no meaningful total. In that case I store a sentinel of -1 and draw nothing, so such calls render exactly as before.

For example, take `showCountdown(10, 15)`. Today it shows "10s", the close button stays hidden, and 15 is ignored. With the change, the text and visibility are the same, `rewardProgress` becomes 5 / 15 ≈ 0.33, and the fill covers about a third of the text's width over a translucent track. With `showCountdown(0, 15)` the fill covers the full width. With `showCountdownWithText(8, 0, "reward")` the text reads "8s reward" as before and no bar appears.

Color has to match. `setTextColor` currently parses the string through `ColorUtils.parseColor` and applies the value to both text views. I apply the same value to the fill paint and to the track paint. Since `Paint.setColor` also resets alpha, I then set the track's alpha back to a fixed `TRACK_ALPHA` of 77, roughly 30 percent. Both paints start white, matching the constructor's default text color. After a color change I call `invalidate()` so a bar that is already on screen repaints.

The bar must go away when closing becomes possible. `showClose`, `showCloseButton` and `showCloseFull` all make the close view visible, which means the countdown phase is over. Each of them now clears the progress back to the sentinel and invalidates. `showClose` is documented as keeping the countdown text while adding the button. Without clearing, it would leave a full bar dangling under that text, and hiding it is what the task asks for. `setCloseText` does not touch the progress. It only changes the text and its visibility, and the next countdown tick or close call settles the bar anyway.

The click handling and `closeEnabled` gating are independent of this and stay unchanged. The text that `showCountdownWithText` writes is built the same way. The documented contract of `showCountdown` gains a sentence describing the bar.

The caller code that uses this layout needs no change. It already passes `earnCount` and already calls the close variants, so every existing call compiles and gets the same text and visibility results, plus the bar. I add two imports for `Canvas` and `Paint`. There are four new instance fields: the two paints, the bar height, and the progress value. A private helper computes and stores the clamped fraction, and a second helper clears it.

A test should pin down the stored fraction for a few pairs: (10, 15) gives about 0.333, (0, 15) gives 1, (20, 15) gives 0, and (5, 0) gives the no-bar sentinel. It should check that each of the three close methods resets it. It should also check that after `setTextColor` the fill paint carries the parsed color while the track keeps alpha 77. A rendering check could confirm that nothing is drawn when the text view is gone.

One detail to keep in mind is that the bar overlaps the bottom 2 dp of the layout, not extra space below it. I accept that rather than adding bottom padding, because padding would change the measured height that the surrounding layout gets. Text views normally carry font padding below the baseline, so the bar should fall into blank space under the glyphs.

@@ -1,7 +1,9 @@
 package com.vivo.mobilead.unified.base.view.card2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
     private final TextView closeView;
     private boolean closeEnabled = true;
     private OnClickListener closeListener;
+    private static final int TRACK_ALPHA = 77;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    private final float barHeight;
+    private float rewardProgress = -1f;
 
     public CloseLayout(Context context) {
         super(context);
@@ -35,6 +42,13 @@
         closeView.setText("×");
         closeView.setPadding(12, 0, 0, 0);
         addView(closeView);
+        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(Color.WHITE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,10 @@
         int value = ColorUtils.parseColor(color);
         textView.setTextColor(value);
         closeView.setTextColor(value);
+        progressPaint.setColor(value);
+        trackPaint.setColor(value);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        invalidate();
     }
 
     public void setCloseText(String text) {
@@ -68,7 +86,10 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    /** The seconds left until the reward (earnCount: seconds the reward needs), no close button yet. */
+    /**
+     * The seconds left until the reward (earnCount: seconds the reward needs), no close button yet.
+     * When earnCount is positive, a bar under the text shows how much of the reward is earned.
+     */
     public void showCountdown(int seconds, int earnCount) {
         showCountdownWithText(seconds, earnCount, null);
     }
@@ -78,22 +99,55 @@
         textView.setText(TextUtils.isEmpty(text) ? countdown : countdown + " " + text);
         textView.setVisibility(VISIBLE);
         closeView.setVisibility(GONE);
+        updateRewardProgress(seconds, earnCount);
     }
 
     /** The countdown text stays and the close button appears. */
     public void showClose() {
         closeView.setVisibility(VISIBLE);
+        clearRewardProgress();
     }
 
     /** Only the close button. */
     public void showCloseButton() {
         textView.setVisibility(GONE);
         closeView.setVisibility(VISIBLE);
+        clearRewardProgress();
     }
 
     /** The close button with its text. */
     public void showCloseFull() {
         textView.setVisibility(VISIBLE);
         closeView.setVisibility(VISIBLE);
+        clearRewardProgress();
+    }
+
+    private void updateRewardProgress(int seconds, int earnCount) {
+        if (earnCount <= 0) {
+            rewardProgress = -1f;
+        } else {
+            float done = (earnCount - seconds) / (float) earnCount;
+            rewardProgress = Math.max(0f, Math.min(1f, done));
+        }
+        invalidate();
+    }
+
+    private void clearRewardProgress() {
+        rewardProgress = -1f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rewardProgress < 0f || textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = textView.getLeft();
+        float right = textView.getRight();
+        float bottom = getHeight();
+        float top = bottom - barHeight;
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+        canvas.drawRect(left, top, left + (right - left) * rewardProgress, bottom, progressPaint);
     }
 }
